The waterfall loader walks its queue by calling itself. When the current loader has already been shown or has expired, showing an ad re-enters the whole show routine once per skipped loader. The readiness check re-enters itself once per loader it has to poll past. A long run of spent loaders makes the call stack grow with the queue. If the queue ever hands back a loader that was already tried, both paths never end. Both walks should step through the queue iteratively and try each loader at most once per call. A cycle should end as an ordinary no-fill or not-ready result, not a crash.

Two methods in this loader move down the waterfall by recursion. In `isReady`, when the loader at the head (`peekFirst()`) is neither usable fresh nor an unshown, unexpired ad, it polls the next candidate with `pollLoader(next.isBidding())`. It then discards the old head, promotes the candidate and returns whatever a fresh `isReady()` call says. In `showAd`, when the current loader `hasShown()` or `AdCacheEntry.isLoaderExpired` says it is stale, the method picks a successor, detaches the current loader, promotes the successor and calls `showAd(activity, timeout)` again. It then returns after that nested call.

This costs one stack frame per skipped loader, and nothing bounds the depth. Each nested frame also redoes work the outer frame will never use, such as its own start timestamp and its own trailing timing check. The more serious issue is the lack of any memory of what has already been tried. `showAd` only guards against `takeLoader` returning the very loader it just discarded (`nextLoader == curAdLoader`). If the queued head in `loaderList` or the result of `takeLoader` is a loader skipped two steps earlier, the recursion alternates between them until the stack runs out. `isReady` has no guard at all. If polling and promoting put a loader back at the head that was already judged unusable, it recurses forever.

Take a small example for `isReady`. The head is loader A, which is already cached, has been shown, and so fails both halves of the condition. `pollLoader` returns B, and after promotion `peekFirst()` yields B. B is in the same state and polling yields A again. Today this is A, B, A, B and so on, each step a new frame, ending in a stack overflow. After the change, A and B each enter a per-call identity set when they are examined. When A comes back to the head, `checked.add(next)` returns false, the loop stops and the method returns false. A queue that simply runs dry behaves as before: `pollLoader` returns null and the answer is false. A queue that reaches a usable loader still answers true.

For `showAd`, suppose the current loader A has been shown and `loaderList.get(0)` is B, which has expired. Today A is detached, B is promoted and `showAd` recurses. In the nested call B is found stale, and if the list now offers A again the recursion continues without end. After the change, the walk runs in a `while` loop over the current loader. A is added to the `tried` set, found shown and detached, and B is chosen and promoted as before. On the next iteration B is added and found expired. The candidate A is already in `tried`, so it is dropped and the code falls back to `discardLoader(B)` and `takeLoader`. If that also yields nothing new, it takes the existing give-up path: the fail reason is set and a 503 event is sent with the shown-or-expired message.

I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())` rather than a plain `HashSet`. The question is whether this exact loader object has been tried, not whether two loaders compare equal. Identity also does not depend on how `AdLoader` implements `equals` or `hashCode`. That needs three imports from `java.util`.

I considered a fixed maximum step count instead of a visited set. A count would bound the stack, but it would invent a limit with no basis in the waterfall's real size. It could cut off a legitimately long chain of stale loaders, and it would still retry the same loader several times before stopping. The visited set stops exactly when the walk starts repeating itself and never earlier.

I also considered wrapping the whole body of `showAd` in an outer loop and replacing the recursive call with `continue`. That re-indents the entire method, including the long winner-selection section that has nothing to do with skipping. Instead I loop only over the part that decides which loader is current. The first part of the method, which takes `peekFirst()`, falls back to `AdLoaderSelector.loadBestAdPair` and marks `filled`, moves into a private `resolveCurrentLoader`. Reading the head of `loaderList` moves into `firstQueuedLoader`. Both are called once before the loop and again after each promotion. The recursive call started the same way, so each step still sees the same state it saw before, including the fallback selection when the queue head is empty.

The loop ends in one of three ways. If the current loader is fresh, `break` leaves the loop with `curAdLoader` set. Execution then enters the unchanged `if (curAdLoader != null)` section that compares, caches and finally spawns and shows the winner. If no untried successor exists, the method sends the 503 event and returns as it does today. If re-resolving after a promotion yields null, the loop exits with `curAdLoader` null. Control then reaches the existing else branch that reports 509 or 500 depending on `isSlotLocked`. The recursion ended up in that same branch in this case, so callers see the same events.

The order of side effects within a step stays the same. Each step calls `setOwner(this)`, writes the per-loader log line, writes the shown-or-expired log line with the position id, and then picks the successor. On success it appends to `trace`, calls `detachLoader(curAdLoader, false)` and calls `promoteLoader(nextLoader)`. The entry log line that each recursive call used to write is still written once per step, so file logs keep their shape. The only difference is the timing measurement: one measurement now covers the whole call instead of one per nested frame.

`errMsg` is declared before the loop and assigned in both arms of the shown-or-expired choice before any use. The later branches still assign it before they read it, so definite assignment holds. The `tried.contains` check also covers the old `nextLoader == curAdLoader` test, because the current loader always enters the set at the top of its iteration. The old equality check can therefore go without losing that protection. `IdentityHashMap` accepts a null lookup, so checking a null result from `takeLoader` is safe and just returns false.

In `isReady` the usability condition stays the same. I only moved it inside the loop and dropped the `next != null` checks, which the loop condition now covers. `discardLoader(next)` is called unconditionally inside the loop because `next` is known to be non-null there. The one caller that constructs this loader through its snapshot constructor is unaffected. The constructor and the public `isReady`, `showAd` and `swapLoaders` signatures do not change.

Tests should pin down four things. With two stale loaders that keep handing each other back, `isReady` returns false and `showAd` emits exactly one 503 event instead of overflowing the stack. A chain of stale loaders ending in a fresh one still shows that fresh loader and promotes each step in order. If the queue empties mid-walk with no fallback available, the 500 or 509 event is still sent. A single fresh loader at the head behaves exactly as before, with no extra trace entries.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
@@ -39,88 +43,83 @@
     public boolean isReady() {
         long ts = System.currentTimeMillis();
         AdLoader next = peekFirst();
-        if (next != null
-                && ((!next.isCached() && !next.isLoading() && !next.isBidding()) || (!next.hasShown() && !AdCacheEntry.isLoaderExpired(next)))) {
-            long total = System.currentTimeMillis() - ts;
-            if (total > 1705300618599L) System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return true;
-        }
-
-        // 当前广告源没有可发起竞技的广告源，尝试下个广告源
-        AdLoader tryNext = next != null ? pollLoader(next.isBidding()) : null;
-        if (tryNext != null) {
+        // 同一个 loader 只检查一次, 防止 loader 被反复放回队首时无限循环
+        Set<AdLoader> checked = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        boolean result = false;
+        while (next != null && checked.add(next)) {
+            if ((!next.isCached() && !next.isLoading() && !next.isBidding()) || (!next.hasShown() && !AdCacheEntry.isLoaderExpired(next))) {
+                result = true;
+                break;
+            }
+
+            // 当前广告源没有可发起竞技的广告源，尝试下个广告源
+            AdLoader tryNext = pollLoader(next.isBidding());
+            if (tryNext == null) break;
             Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + tryNext.getPositionId(), ready);
             trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (next != null) discardLoader(next);
+            discardLoader(next);
             promoteLoader(tryNext);
-            boolean iFill = isReady();
-            long thr = System.currentTimeMillis() - ts;
-            if (thr > 1705300618599L) System.out.println(thr + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return iFill;
+            next = peekFirst();
         }
         long total = System.currentTimeMillis() - ts;
         if (total > 1705300618599L) System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
+        return result;
     }
 
     @Override
     public void showAd(Activity activity, int timeout) {
         long ts = System.currentTimeMillis();
         Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), ready);
-        AdLoader curAdLoader = peekFirst();
-        AdLoader nextLoader = null;
-        if (curAdLoader == null) {
-            AdLoader[] adLoaders = AdLoaderSelector.loadBestAdPair(placementId, getAdSource(), null, true, false);
-            if (adLoaders.length > 0) curAdLoader = adLoaders[0];
-            if (curAdLoader != null) {
-                filled = true;
-                promoteLoader(curAdLoader);
-            } else {
-                Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        if (loaderList.size() > 0) nextLoader = loaderList.get(0);
+        AdLoader curAdLoader = resolveCurrentLoader();
+        AdLoader nextLoader = firstQueuedLoader();
         String errMsg;
-        if (curAdLoader != null) {
+        // 依次跳过已展示过或已过期的 loader, 用循环代替递归, 同一个 loader 只尝试一次
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        while (curAdLoader != null) {
             curAdLoader.setOwner(this);
             Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), ready);
+            tried.add(curAdLoader);
             boolean showed = curAdLoader.hasShown();
             boolean expired = AdCacheEntry.isLoaderExpired(curAdLoader);
-            if (showed || expired) {
-                // 当前 loader 已展示过或已过期, 则直接展示下个
-                if (showed) {
-                    errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                Logger.infoToFile(logTag, logPrefix + errMsg + StringDecoder.decode(new byte[]{}, new byte[]{}) + curAdLoader.getPositionId(), ready);
-                if (nextLoader != null) {
+            if (!showed && !expired) break;
+
+            // 当前 loader 已展示过或已过期, 则直接展示下个
+            if (showed) {
+                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else {
+                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            Logger.infoToFile(logTag, logPrefix + errMsg + StringDecoder.decode(new byte[]{}, new byte[]{}) + curAdLoader.getPositionId(), ready);
+            // 已尝试过的 loader 不再作为下个候选
+            if (nextLoader != null && tried.contains(nextLoader)) nextLoader = null;
+            if (nextLoader != null) {
+                Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getPositionId(), ready);
+            } else {
+                discardLoader(curAdLoader);
+                nextLoader = takeLoader(curAdLoader.isBidding(), true);
+                if (tried.contains(nextLoader)) {
+                    nextLoader = null;
+                } else if (nextLoader != null) {
                     Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getPositionId(), ready);
-                } else {
-                    discardLoader(curAdLoader);
-                    nextLoader = takeLoader(curAdLoader.isBidding(), true);
-                    if (nextLoader == curAdLoader) {
-                        nextLoader = null;
-                    } else if (nextLoader != null) {
-                        Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getPositionId(), ready);
-                    }
-                }
-
-                if (nextLoader != null) {
-                    trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    detachLoader(curAdLoader, false);
-                    promoteLoader(nextLoader);
-                    showAd(activity, timeout);
-                } else {
-                    Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), ready);
-                    curAdLoader.setShowFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                    notifyEvent(new PairHolder(503, errMsg));
-                }
+                }
+            }
+
+            if (nextLoader == null) {
+                Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), ready);
+                curAdLoader.setShowFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+                notifyEvent(new PairHolder(503, errMsg));
                 long thr = System.currentTimeMillis() - ts;
                 if (thr > 1705300618599L) System.out.println(thr + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-
+            trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            detachLoader(curAdLoader, false);
+            promoteLoader(nextLoader);
+            Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), ready);
+            curAdLoader = resolveCurrentLoader();
+            nextLoader = firstQueuedLoader();
+        }
+        if (curAdLoader != null) {
             Logger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + curAdLoader.getPositionId());
             boolean cacheLoad = LoaderCache.hasCachedConfig(curAdLoader);
             AdLoader winner;
@@ -239,4 +238,26 @@
         if (total > 1705300618599L) System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 取当前待展示的 loader, 队首为空时尝试选出最优的广告并放到队首
+     */
+    private AdLoader resolveCurrentLoader() {
+        AdLoader curAdLoader = peekFirst();
+        if (curAdLoader == null) {
+            AdLoader[] adLoaders = AdLoaderSelector.loadBestAdPair(placementId, getAdSource(), null, true, false);
+            if (adLoaders.length > 0) curAdLoader = adLoaders[0];
+            if (curAdLoader != null) {
+                filled = true;
+                promoteLoader(curAdLoader);
+            } else {
+                Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return curAdLoader;
+    }
+
+    private AdLoader firstQueuedLoader() {
+        return loaderList.size() > 0 ? loaderList.get(0) : null;
+    }
+
 }
